When two fingers are on the layout and the one driving a vertical drag lifts, the drag stalls: the finger still down no longer moves the content. Let a remaining finger carry the drag on from where it stood, without a jump, so a change of fingers does not interrupt the user.

The delegate follows one finger, remembered in activePointerId. The touch handler has a branch for the final up and for cancel, but none for a finger that lifts while another stays down. After such a lift activePointerId still names a pointer that has gone, so moves looked up by that id probably find nothing and are ignored. The release then falls back to index 0 through Math.max, so the finish hook gets the remaining finger's position although that finger never moved the content.

I want onTouchEvent to react to ACTION_POINTER_UP by picking another finger. Changing the id alone is not enough: listeners are given startX and startY, and one that works from the difference would see the content leap by the gap between the fingers. Restarting the drag at the new finger would lose the distance already covered. Shifting the start and last points by that gap keeps both differences intact, and the listener interface stays as it is.

Take a drag that starts at y 200, with the driving finger lifting at 300 while the other rests at 420. Today startY stays 200 and the id stays stale; if the second finger slides to 440 and lifts, release reports 440 through its fallback. With the handover the gap is 120, so startY becomes 320 and the offset is still 100. A slide to 440 then gives an offset of 120, exactly the 20 pixels moved.

If the lifted finger is not the driving one, nothing should change. If it sits at index 0, index 1 takes over; otherwise index 0 does. The comment on startX and startY needs to mention the shift. I limit this to events that reach onTouchEvent; a finger change while a child still holds the touch is a separate matter. Tests should pin the unchanged offset across a handover, the ignored lift of a secondary finger, and a finish at the new finger's position. The fling velocity after a handover still has to be checked on a device.

@@ -274,7 +274,8 @@
          */
         private int activePointerId = -1;
         /**
-         * Start of the current drag, passed to onMove and isMovable.
+         * Start of the current drag, passed to onMove and isMovable; shifted when another finger
+         * takes the drag over.
          */
         private int startX;
         private int startY;
@@ -378,6 +379,25 @@
             int index = Math.max(event.findPointerIndex(activePointerId), 0);
             finish((int) event.getX(index), (int) event.getY(index), cancel);
             activePointerId = -1;
+        }
+
+        /**
+         * Hands the drag to a remaining finger when the active one lifts. The start and last points
+         * shift by the gap between the two fingers, so the content does not jump.
+         */
+        private void switchPointer(MotionEvent event) {
+            int index = event.getActionIndex();
+            if (event.getPointerId(index) != activePointerId) {
+                return;
+            }
+            int next = index == 0 ? 1 : 0;
+            int dx = (int) event.getX(next) - (int) event.getX(index);
+            int dy = (int) event.getY(next) - (int) event.getY(index);
+            activePointerId = event.getPointerId(next);
+            startX += dx;
+            startY += dy;
+            lastX += dx;
+            lastY += dy;
         }
 
         boolean onInterceptTouchEvent(MotionEvent event) {
@@ -460,6 +480,9 @@
                         release(event, action == MotionEvent.ACTION_CANCEL);
                     }
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    switchPointer(event);
+                    break;
             }
             // True for every event, including the down, so the layout keeps receiving the gesture
             // when no child takes it.
